Searching a line from a column behind its end goes wrong: a regular expression match throws an exception, and an empty text is reported at a column before the requested one. Both should simply find nothing, so that repeated searches along a line end cleanly.

The contract of `find` is to give the first match at or after the start column, or null if there is none. Neither factory keeps to that once the start column is greater than the line length. The regex variant hands the column straight to `matcher.find(start)`, which throws an `IndexOutOfBoundsException` for such a value. The text variant relies on `indexOf`, which is lenient: for a non-empty text it gives -1, but for an empty text it clamps to the line length and reports a hit there, which lies before the requested column.

Such a column is easy to reach. Take `regex("x*")` on the line "abc". From column 3 it finds an empty match from 3 to 3. Code that looks for the next match has to step past an empty one, so it probably asks again from 4, and today that throws. With `text("")` on the same line, a search from 4 gives position 3, so a loop that steps on from the reported end would ask from 4 again and never finish. With the new check both searches from 4 give null.

I compare with `start > line.length()` and not `>=`, because a column equal to the length is valid: `$` or an empty pattern legitimately matches there, and an empty line has to be searchable from 0. Catching the exception in the regex variant would leave the empty text wrong, and leaving the check to each caller would contradict a contract that already promises null. So the check belongs in both finders, and I spell the case out in the comment on `find`, since any other implementation has to respect it too.

Searches within the line run through the same `indexOf` and `matcher.find` calls as before, so ordinary patterns such as `[bf]` or a text like "c" give the same matches. Tests should pin down "abc" searched from 3 and from 4 with both `x*` and the empty text, plus an empty line searched from 0 and from 1. How the code driving these finders advances its column still has to be checked, but a null result is something it must handle already.

@@ -33,6 +33,10 @@
 	public interface MatchText {
 		/**
 		 * Returns the first match in the text at or after the start column, null if there is none.
+		 *
+		 * @param text	text of the line
+		 * @param start	start column, it may be behind the end of the line (there is no match then)
+		 * @return		first match or null
 		 */
 		IMatch find(CharSequence text, int start);
 	}
@@ -51,6 +55,10 @@
 	 */
 	public static LineMatch text(String text) {
 		return new LineMatch((line, start) -> {
+			// indexOf() would find an empty text at the end of the line, i.e. before the start column
+			if (start > line.length()) {
+				return null;
+			}
 			int pos = line.toString().indexOf(text, start);
 			return (pos == -1) ? null : Match.of(line, pos, pos + text.length());
 		}, -1);
@@ -62,6 +70,10 @@
 	public static LineMatch regex(String regex) {
 		Pattern pattern = Pattern.compile(regex);
 		return new LineMatch((line, start) -> {
+			// find() would throw an exception for a start column behind the end of the line
+			if (start > line.length()) {
+				return null;
+			}
 			Matcher matcher = pattern.matcher(line);
 			return matcher.find(start) ? Match.of(line, matcher.start(), matcher.end()) : null;
 		}, -1);
